Several methods of this provisioning form are harder to read than their behaviour warrants. The instruction text is buried among appends of empty strings, variables start with placeholder values that are always overwritten or re-tested, and a few are computed and never used, including a "nothing to delete" message that reaches no button. A maintainer has to work out which of these matter before touching the form. Please make this code state its results directly. The instruction text, field enabling, validation outcome and every public method must stay exactly as they are today.

The common fault here is that locals do not carry what they appear to carry. Some are given null or false and then replaced, some are tested for a value they were given two lines earlier, and some are filled and never read. None of this produces a wrong result today. The cost falls on the reader, who has to prove each time that a step is inert before changing anything near it.

The worst case is the instruction text in assemble. A StringBuffer is declared as null, then created, then fed by twenty-three append calls, thirteen of which append an empty string. The ten fragments that matter are scattered among them, and the existing comment even has to explain that the empty appends do nothing. The panel that receives the text is also declared as null well before it is created.

Every fragment is a literal, so a single concatenated String says the same thing with nothing in between. I prefer that to swapping StringBuffer for StringBuilder, which would modernise the class name but keep the noise. I also prefer it to moving the text into a constant: it is used once, right where the instruction pane is built, and keeping it there lets the reader see text and use together.

The delicate part is that the text must not change by a single character. The fragments contain leading spaces and no newline characters, and the last one is a tab. It is tempting to tidy those while rewriting, but the string goes to Utils.getInstructionPane and I have no reason to alter what that receives. So the result still begins with four spaces and the ul tag, and still ends with the indented br tag followed by the tab.

The comment above the text has to move with it, since its remark about empty appends would no longer describe anything. I keep the part saying this is the HTML bullet list above the fields and mention the trailing line break and tab instead, because a tab at the end of an HTML string looks like an accident and somebody may otherwise remove it without thinking.

Two smaller things in assemble belong to the same clean-up. The _defaultInnerPanel field is set to null immediately before it receives a new JPanel, with only a comment in between, so the null is never observable on that path. The refresh listener stores the action command in str and then ignores it. The comment above that listener already says the command is not used to tell events apart, and that stays true.

In edt_post_RefreshAction there is a block that checks whether get_edt_netarea() is null or empty and, if so, sets enabled to false and tooltipText to "nothing to delete". Nothing reads either variable afterwards: the code goes straight on to map the two retrieved flags to a combo item, and both are locals of this method. The block looks like a rule about the delete button, yet it has no effect on any button.

I consider connecting those values to the delete button, since that is probably what the block was once meant for. That would be a new rule for users, though, and it would need a decision about when deleting is allowed. Here the aim is clarity with unchanged behaviour, so the honest step is to remove the block. The one assumption is that get_edt_netarea() only reads a value; its name suggests so, but it should be checked before the calls go away.

In setRoutingProtocol, both flags start as false and are raised inside an if for an enabled combo, which holds two further ifs that each fetch the selected item up to twice. What the method means is two simple conditions. I read the enabled state and the selected item once, then define each flag as one expression: the combo is selectable and the item is one of two names. Both flags can then be final.

Take an enabled combo with "OSPF/IISIS" selected. At present the first inner if matches on its second comparison and sets isOspfEnabled to true, and the second inner if does likewise for isIisisEnabled. Under the new expressions both are true as well. With "IISIS" selected, the OSPF flag is false and the IISIS flag is true in either form, and with "NONE" both are false.

The missing selection needs care. Today, an enabled combo with a null selected item throws a NullPointerException at the first equals call, while a disabled combo never reaches that call and leaves both flags false. Because the enabled check comes first and && stops early, the new expressions do exactly the same. The selected item is now fetched even for a disabled combo, but for a JComboBox that is a plain read, and the null is not dereferenced.

The routing protocol listener casts the event source to a JComboBox named cb and never uses it. That goes for the same reason as str. The listener still calls setRoutingProtocol and then isCheckValidityOK in that order. I leave the anonymous listener classes themselves alone: turning them into lambdas would raise a question about the language level the build accepts, and it would not remove any misleading step.

In isCheckValidityOK, errorToolTipText is set to null and then tested for null, a test that cannot fail, before the real check on get_edt_areavlink(). Validity is then derived back from the text. I turn that round: isValid is the negated zero-address check, and the text follows from it. For an address the check reports as zero, such as 0.0.0.0, both forms give isValid false and "Area Virtual Link cannot be 0.0.0.0". For any other, both give true and null, which still clears an earlier error as the comment below says.

No signature changes, so callers are unaffected: Main still calls assemble with the same four arguments, and OverApplyAction still reads get_RoutingProtocol() as before. A test worth having would pin the full instruction string including its final tab, the two flags for each of the four protocol names with the combo enabled and disabled, and the tooltip and validity for a zero and a non-zero virtual link. Those are the places where a slip in this kind of rewrite would show.

@@ -50,46 +50,28 @@
 
         genericInit();
 
-        JPanel issuePanel = null;
-
         // Instruction text panel
-        StringBuffer tempStringBuffer = null;
-        // Builds the HTML bullet list shown above the fields; the empty appends add nothing to the
-        // text.
-        tempStringBuffer = new StringBuffer();
-        tempStringBuffer.append("");
-        tempStringBuffer.append("");
-        tempStringBuffer.append("    <ul>");
-        tempStringBuffer.append("");
-        tempStringBuffer.append("       <li>This step is optional. The data should be filled only if you require Craft Reach<br>");
-        tempStringBuffer.append("");
-        tempStringBuffer.append("           Through Capability.");
-        tempStringBuffer.append("");
-        tempStringBuffer.append("       </li>");
-        tempStringBuffer.append("");
-        tempStringBuffer.append("       <li>Craft OSPF data can only be provisioned if the Craft IP address does not have<br>");
-        tempStringBuffer.append("");
-        tempStringBuffer.append("           the default value (10.0.0.1).");
-        tempStringBuffer.append("");
-        tempStringBuffer.append("       </li>");
-        tempStringBuffer.append("");
-        tempStringBuffer.append("    </ul>");
-        tempStringBuffer.append("");
-        tempStringBuffer.append("");
-        tempStringBuffer.append("");
-        tempStringBuffer.append("    <br>");
-        tempStringBuffer.append("");
-        tempStringBuffer.append("\t");
-        issuePanel = new JPanel();
+        // This is the HTML bullet list shown above the fields; it ends with a line break and a
+        // tab.
+        String instructionText = "    <ul>"
+                + "       <li>This step is optional. The data should be filled only if you require Craft Reach<br>"
+                + "           Through Capability."
+                + "       </li>"
+                + "       <li>Craft OSPF data can only be provisioned if the Craft IP address does not have<br>"
+                + "           the default value (10.0.0.1)."
+                + "       </li>"
+                + "    </ul>"
+                + "    <br>"
+                + "\t";
+        JPanel issuePanel = new JPanel();
         // A horizontal box with trailing glue keeps the instruction pane at its preferred width on
         // the left.
         issuePanel.setLayout(new BoxLayout(issuePanel, BoxLayout.X_AXIS));
-        issuePanel.add(Utils.getInstructionPane(backColor, style, tempStringBuffer.toString()));
+        issuePanel.add(Utils.getInstructionPane(backColor, style, instructionText));
         issuePanel.add(Box.createHorizontalGlue());
         issuePanel.setAlignmentY(Component.TOP_ALIGNMENT);
         instructionsPanel.add(issuePanel);
 
-        _defaultInnerPanel = null;
         // A fresh grid panel is built on each assemble, and each add_..._toDialog call appends one
         // row, so the order of these calls is the on-screen row order.
         _defaultInnerPanel = new JPanel(new GridBagLayout());
@@ -115,7 +97,6 @@
         // tell events apart.
         _refreshButtonArea.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                String str = e.getActionCommand();
                 refreshButtonClicked();
             }
         });
@@ -178,14 +159,6 @@
 
         _edt_cktdefmetric = _refreshAction.get_cktdefmetric();
         cktdefmetric_component.setText(Utils.s(_refreshAction.get_cktdefmetric()));
-
-        String tooltipText = null;
-
-        boolean enabled = true;
-        if ((get_edt_netarea() == null) || (get_edt_netarea().equals(""))) {
-            enabled = false;
-            tooltipText = "nothing to delete";
-        }
 
         // Maps the two retrieved flags to one combo item: both on gives "OSPF/IISIS", only OSPF
         // gives "OSPF", only IISIS gives "IISIS", and neither gives "NONE".
@@ -275,24 +248,17 @@
 
     public void setRoutingProtocol() {
 
-        boolean isOspfEnabled = false;
-        boolean isIisisEnabled = false;
-
-        // A disabled routing combo leaves both flags false, which disables every parameter field
+        // A disabled routing combo makes both flags false, which disables every parameter field
         // below.
-        if (RoutingProtocol_component.isEnabled()) {
-            // "OSPF/IISIS" sets both flags, so selecting "IISIS" enables only the circuit metric
-            // and selecting "NONE" enables nothing.
-            if (RoutingProtocol_component.getSelectedItem().equals("OSPF")
-                    || RoutingProtocol_component.getSelectedItem().equals("OSPF/IISIS")) {
-                isOspfEnabled = true;
-            }
-
-            if (RoutingProtocol_component.getSelectedItem().equals("IISIS")
-                    || RoutingProtocol_component.getSelectedItem().equals("OSPF/IISIS")) {
-                isIisisEnabled = true;
-            }
-        }
+        final boolean isSelectable = RoutingProtocol_component.isEnabled();
+        final Object protocol = RoutingProtocol_component.getSelectedItem();
+
+        // "OSPF/IISIS" sets both flags, so selecting "IISIS" enables only the circuit metric
+        // and selecting "NONE" enables nothing.
+        final boolean isOspfEnabled = isSelectable
+                && (protocol.equals("OSPF") || protocol.equals("OSPF/IISIS"));
+        final boolean isIisisEnabled = isSelectable
+                && (protocol.equals("IISIS") || protocol.equals("OSPF/IISIS"));
 
         // The twelve OSPF fields follow the OSPF flag, and only cktdefmetric follows the IISIS
         // flag.
@@ -319,7 +285,6 @@
         RoutingProtocol_component.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                final JComboBox cb = (JComboBox) ae.getSource();
                 setRoutingProtocol();
                 isCheckValidityOK();
             }
@@ -334,15 +299,8 @@
             return false;
         }
 
-        String errorToolTipText = null;
-
-        if (errorToolTipText == null) {
-            if (_stepCommon.isZeroIPAddress(get_edt_areavlink())) {
-                errorToolTipText = "Area Virtual Link cannot be 0.0.0.0";
-            }
-        }
-
-        final boolean isValid = errorToolTipText == null;
+        final boolean isValid = !_stepCommon.isZeroIPAddress(get_edt_areavlink());
+        final String errorToolTipText = isValid ? null : "Area Virtual Link cannot be 0.0.0.0";
 
         // A null tooltip clears any earlier error text, and Apply is enabled only when no error
         // was found.
